The camera report gives wrong or missing rows on current hardware. A camera at hardware level 3 or external level is listed as "Unsupported", although these are real Camera2 support levels and level 3 is the highest. An external lens is shown as "Inconnu". If one camera's characteristics cannot be read, or lack the facing or level value, the whole loop stops, and every camera listed after it is silently dropped. The report should give each listed camera its own accurate row, so it can be trusted to judge a device's Camera2 support.

The loop asks the camera manager for every id. For each id it reads the characteristics and assigns `cc.get(CameraCharacteristics.LENS_FACING)` straight into an `int`. It then switches on facing and on the supported hardware level. The facing switch labels only back and front. The level switch labels only legacy, limited and full, and every other value falls into "Unsupported". The whole loop sits inside one try, and the comment above it admits that any exception, even from a single camera, ends the loop.

The level mapping is the most visible bug. Camera2 also defines `INFO_SUPPORTED_HARDWARE_LEVEL_3` and `INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL`. A phone whose main camera reports level 3 supports more than a "Full" camera, yet this screen calls it "Unsupported". For a tool whose only job is to report Camera2 support, that inverts the answer. The facing switch has the same gap: `LENS_FACING_EXTERNAL` exists and currently lands in "Inconnu".

The second weakness is how one bad camera takes down the rest. `getCameraCharacteristics` can throw for a single id, for example when that camera is disconnected between listing and querying. The facing and level values are assigned to `int` by auto-unboxing, so a null from `cc.get` throws a NullPointerException. In each case the outer catch logs "Impossible d'ouvrir la camera", and no row appears for that camera or for any camera after it. Nothing on screen tells the user that rows are missing.

For the labels I add cases to the two existing switches: "Externe" for external facing, and "Level 3" and "External" for the two newer levels. They keep the style of the existing labels, French for facing and English for the level. These constants are compile-time ints that get inlined, so referencing them does not break on older devices. The module probably already compiles against a recent enough SDK, since the generic `findViewById` without a cast needs at least API 26. The external level constant needs API 28, and that still has to be checked in the build file.

For robustness I could reindent the whole loop into a per-camera try. That turns a small fix into a rewrite of every line in the loop body. Instead I keep the outer try, which now guards only the case it is really for: listing the cameras fails, or something unexpected happens. I wrap just the `getCameraCharacteristics` call in its own try. If that call throws, the catch logs the failure with the camera id and adds a row "Caméra <id>, caractéristiques illisibles". It then uses `continue`, so the next id is still processed. Declaring `cc` before the inner try keeps the rest of the loop unchanged.

For the null values I read each key into an `Integer` first and map a null to -1 before the switch. -1 matches no facing constant and no level constant, so a missing facing goes to "Inconnu" and a missing level goes to "Unsupported". That reuses the default branches that already exist, instead of adding a third path. The level line currently declares `int level` inline, so I keep that name and give it the mapped value.

Some comments become false and need mending. The comment above the try must now say that only a failure to list cameras ends the loop, and that an unreadable camera gets an error row. The comments above both switches must list the new labels and say that a missing value takes the default one. The row that names the author is still added after the try block. It therefore still comes last, and the test that builds the activity and fetches `R.id.LinearLayout1` keeps working.

Here are two examples. Camera "0" is back facing and reports level 3. Today it produces "Caméra 0, Arrière, support Camera2: Unsupported". After the fix it produces "Caméra 0, Arrière, support Camera2: Level 3". Camera "1" throws from `getCameraCharacteristics`, and camera "2" is a front camera at full level. Today the loop stops at "1", so the screen shows only camera 0's row and the author row. After the fix the screen shows camera 0's row, "Caméra 1, caractéristiques illisibles", "Caméra 2, Frontale, support Camera2: Full", and then the author row.

Some edge cases. An id list that throws still shows only the author row, as today. A camera with an unknown future level still reads "Unsupported", which is the existing behaviour for values the app does not know. The error row is logged with `Log.e` and not with the `Log.i` used for normal rows. That fits, because it reports a failure. Rows already added before any later unexpected exception stay on screen, as before.

A test should pin down the new labels and the recovery. With Robolectric's shadow camera manager it can register a back camera at level 3 and an external camera. It should assert the exact row texts in the layout, and that the author row is still the last child. A second case can register a camera whose characteristics lack the facing key. It should check that this camera's row reads "Inconnu" and that a camera added after it still gets its row. Whether the shadow supports that cleanly still has to be checked.

@@ -34,18 +34,30 @@
 		LinearLayout layout = findViewById(R.id.LinearLayout1);
 		
 		CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-		// Any exception, including one from a single camera, ends the loop, but rows already added
-		// stay on screen.
+		// Only a failure to list the cameras ends the loop, and rows already added stay on screen.
+		// A camera whose characteristics cannot be read gets an error row and the loop moves on.
 		try {
 			for (String cameraId : cameraManager.getCameraIdList()){
-				CameraCharacteristics cc = cameraManager.getCameraCharacteristics(cameraId);
 				String tmp;
 				int facing;
+				CameraCharacteristics cc;
+				try {
+					cc = cameraManager.getCameraCharacteristics(cameraId);
+				} catch (Exception e) {
+					// One unreadable camera must not hide the cameras listed after it.
+					Log.e(TAG, "Impossible de lire la camera " + cameraId);
+					e.printStackTrace();
+					TextView errorRow = new TextView(this);
+					errorRow.setText("Caméra " + cameraId + ", caractéristiques illisibles");
+					layout.addView(errorRow);
+					continue;
+				}
 				
 				tmp = "Caméra " + cameraId + ", ";
-				// Only back and front facing get their own label, and any other facing value takes
-				// the default one.
-				facing = cc.get(CameraCharacteristics.LENS_FACING);
+				// Back, front and external facing get their own label. A missing value or any other
+				// facing value takes the default one.
+				Integer lensFacing = cc.get(CameraCharacteristics.LENS_FACING);
+				facing = lensFacing != null ? lensFacing : -1;
 				
 				switch(facing){
 				case CameraMetadata.LENS_FACING_BACK:
@@ -54,14 +66,18 @@
 				case CameraMetadata.LENS_FACING_FRONT:
 					tmp += "Frontale";
 					break;
+				case CameraMetadata.LENS_FACING_EXTERNAL:
+					tmp += "Externe";
+					break;
 				default:
 					tmp += "Inconnu";
 				}
 
 				tmp += ", support Camera2: ";
-				// Only legacy, limited and full get their own label, and any other level value
-				// ends in "Unsupported".
-				int level = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+				// Legacy, limited, full, level 3 and external get their own label. A missing value
+				// or any other level value ends in "Unsupported".
+				Integer supportedLevel = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+				int level = supportedLevel != null ? supportedLevel : -1;
 				
 				switch(level){
 				case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
@@ -72,6 +88,12 @@
 					break;
 				case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
 					tmp += "Full";
+					break;
+				case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+					tmp += "Level 3";
+					break;
+				case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+					tmp += "External";
 					break;
 				default:
 					tmp += "Unsupported";
